The Learn More pill draws its label with density-aware sizes: the text size and padding are given in dp and converted to pixels. The background's corner radius, however, is a fixed 12 pixels. On dense screens the corners look almost square next to the correctly scaled padding, and on low-density screens they look comparatively large. The button's shape should look the same on every device. The rounding should be 12 dp, converted for the screen's density just as the other dimensions are. Nothing else about the button's look or behaviour should change.

The constructor builds a TextView and sets its text size through `OmidUtilsKt.dpToPx(15, getContext())`. It sets the padding with four more `dpToPx` calls for 12 and 8. It then gives the view a `GradientDrawable` background whose radius comes from `setCornerRadius(12.0f)`. The comment above that call already admits the value is pixels, not dp. `setCornerRadius` takes pixels, so the raw 12 is used as is, whatever the screen density. Every other dimension on the pill scales with density; the corner radius is the only one that does not, and that is the bug.

A worked example shows the size of the error. `dpToPx` probably multiplies by the display density. On a screen with density 3.0, the vertical padding today is about 24 px on each side and the text is about 45 px. The corner radius stays at 12 px, which is only 4 dp. That gives a nearly rectangular box where the padding suggests a soft pill. On a density-1.0 screen everything is 1:1, so radius, padding and text match. This is probably the density the value was tuned on. After the fix, the radius is `dpToPx(12, ...)`: about 36 px at density 3.0 and still 12 px at density 1.0. Medium-density devices therefore look unchanged, and dense devices get the intended shape.

The smallest fix would be to wrap the literal 12 in `dpToPx` in place. I also want to stop the inconsistency from coming back. The file mixes bare numbers with conversions, and the padding line repeats the same `dpToPx(12, ...)` and `dpToPx(8, ...)` calls twice each. I will name the four dp sizes as private constants on the class. I will convert each one once into a pixel local right after the main-thread assertion and use those locals in `setTextSize`, `setPadding` and `setCornerRadius`. That makes it plain that every size is given in dp and converted in one place, and a reviewer can no longer miss a raw pixel value among converted ones. The constants are private, so `threadAssert`, `getAssert` and the constructor signature stay the same. The view controller's call `LearnMoreButton(q_3, session.threadAssert)` compiles and behaves as before.

Apart from the corner radius, the computed values must not change. The text size is still the pixel value for 15 dp, passed with unit 0. The padding is still 12 dp horizontally and 8 dp vertically, in left, top, right, bottom order. `dpToPx` returns an int, since `setPadding` already takes its result directly, so the padding locals can be ints. The text size is cast to float as before, and the corner radius is cast to float too. Gravity, colour, alpha, single-line mode, visibility and clickability stay as they are.

The locals go after `threadAssert.runningOnMainThread()` and before the TextView is created. The comment saying the main-thread check runs before the label view is created and added therefore stays true. Reading the context into a local only avoids calling `getContext()` repeatedly; it is the same context object.

Two comments have to change. The one saying 12.0f is a radius in pixels would become false, so it will say that the radius is converted from dp like the other sizes. The class header describes the background as just "rounded" and lists only the text and padding sizes. It should now state the 12 dp corner radius and that all sizes are converted for the screen density. The comment on the text size names 15 dp, and I will point it at the constant so it cannot drift from the value.

A test should inflate the button under two densities, such as 1.0 and 3.0. It should read the TextView's background as a `GradientDrawable` and check that its corner radius equals `dpToPx(12, context)` each time: 12 and 36 at those densities, given simple multiplication. The same test can check that the padding and the text size in pixels match their previous values, so the refactor has not moved them.

@@ -1,6 +1,7 @@
 /*
- * Builds a layout that holds one single-line white label on a rounded, partly transparent black
- * background. The label has 15 dp text and 12 dp horizontal and 8 dp vertical padding. The layout
+ * Builds a layout that holds one single-line white label on a partly transparent black background
+ * with 12 dp rounded corners. The label has 15 dp text and 12 dp horizontal and 8 dp vertical
+ * padding. Every size is converted to pixels for the current screen density. The layout
  * starts invisible and not clickable, so code that shows it must change both. The ThreadAssert
  * passed in checks that construction runs on the main thread and is returned by getAssert.
  */
@@ -21,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LearnMoreButton extends RelativeLayout {
+    private static final int TEXT_SIZE_DP = 15;
+    private static final int HORIZONTAL_PADDING_DP = 12;
+    private static final int VERTICAL_PADDING_DP = 8;
+    private static final int CORNER_RADIUS_DP = 12;
+
     @NotNull
     public final ThreadAssert threadAssert;
 
@@ -36,18 +42,24 @@
         setClickable(false);
         // The main-thread check runs before the label view is created and added.
         threadAssert.runningOnMainThread();
+        // Every size is given in dp and converted once for this screen's density.
+        Context viewContext = getContext();
+        int textSizePx = OmidUtilsKt.dpToPx(TEXT_SIZE_DP, viewContext);
+        int horizontalPaddingPx = OmidUtilsKt.dpToPx(HORIZONTAL_PADDING_DP, viewContext);
+        int verticalPaddingPx = OmidUtilsKt.dpToPx(VERTICAL_PADDING_DP, viewContext);
+        int cornerRadiusPx = OmidUtilsKt.dpToPx(CORNER_RADIUS_DP, viewContext);
         TextView textView = new TextView(getContext());
         textView.setText(getContext().getString(R.string.hyprmx_learn_more));
         textView.setSingleLine();
         textView.setTextColor(-1);
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size is the pixel value for 15 dp.
-        textView.setTextSize(0, (float) OmidUtilsKt.dpToPx(15, getContext()));
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size is the pixel value for TEXT_SIZE_DP.
+        textView.setTextSize(0, (float) textSizePx);
         // 17 is Gravity.CENTER.
         textView.setGravity(17);
-        textView.setPadding(OmidUtilsKt.dpToPx(12, getContext()), OmidUtilsKt.dpToPx(8, getContext()), OmidUtilsKt.dpToPx(12, getContext()), OmidUtilsKt.dpToPx(8, getContext()));
+        textView.setPadding(horizontalPaddingPx, verticalPaddingPx, horizontalPaddingPx, verticalPaddingPx);
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // 12.0f is a radius in pixels, not dp.
-        gradientDrawable.setCornerRadius(12.0f);
+        // The radius is converted from dp like the other sizes, so the corners keep their shape on every density.
+        gradientDrawable.setCornerRadius((float) cornerRadiusPx);
         gradientDrawable.setColor(-16777216);
         gradientDrawable.setAlpha(180);
         textView.setBackground(gradientDrawable);
